An `UpdateCustProjSlsOrdItemMaterialFluentHelper` is tied to the one sales order item it was constructed with. Changing the material on several items of one customer project therefore takes a fresh helper per item, repeating the project each time. Please let callers point an existing helper at another item of the same project through `forSalesOrderItem(salesOrderItem, material)`, chainable with `executeRequest`. Parameters already handed out for an earlier request must not change when the helper moves on. Changing the map returned by `getParameters` should no longer influence later requests. Existing construction and single-item use must keep working as they do.

The helper sends one POST with three string parameters: the project, the item and the material. All three go into a `HashMap` in the constructor, and the class offers no named way to change them afterwards. For a single item that is enough. For a project with several items to change, every item needs its own helper, although the project value is the same each time.

There is one way around this today, and it is a poor one. `getParameters` returns the field `values` itself, and its comment says that changes made through it show up in later requests. A subclass, or a class in the same package, can therefore overwrite entries and send again. That relies on spelling the parameter names correctly, and nothing ties the item to its material.

An example shows the risk. I build a helper with project "P1", item "10" and material "M-A", then take the map from `getParameters` and put "20" under "SalesOrderItem". The next call to `getParameters` returns the same map, now holding "P1", "20" and "M-A". If the material was meant to change as well and that second put was forgotten, item "20" is sent with the material meant for item "10". The map taken for the first request has also changed, because there is only one map.

So I want two things that belong together: a proper method for moving to the next item, and parameters that are built from the helper's state instead of being that state. If I added the method alone and let it overwrite `values`, any map already handed out would change under whoever holds it. That matters as soon as the helper is meant to be reused, so I replace the map field with three plain fields and let `getParameters` assemble a new map on every call.

With that in place, the same example goes differently. The first `getParameters` gives "P1", "10", "M-A". After `forSalesOrderItem("20", "M-B")` the next call gives "P1", "20", "M-B", while the first map still reads "P1", "10", "M-A". If somebody puts a value into either map, the next map is built from the fields and does not contain it.

`forSalesOrderItem` takes item and material together on purpose. Two separate setters would be more flexible, but they would bring back the mistake above, where a new item silently inherits the previous material. The project is left out of the method and its field is final, since a helper that can wander between projects would no longer save the caller anything, and a call meant for one project could end up in another.

I considered returning a new helper from the method instead of changing the current one. That would be safer to share, but the superclass takes the helper's own type as a type argument, which probably means it has fluent settings of its own that return the helper. A new instance would lose those unless I knew how to copy them. Changing the instance and returning `this` keeps them and fits the fluent style. The cost is that a helper being moved from item to item must not be shared between threads, so the class comment has to say so.

A method that takes a whole set of items and sends them all is another option I leave aside. Each item would still be its own POST, and a failure halfway would raise the question of how to report the items already changed. With one call per item, the caller receives each result from `executeRequest`, which may be null as its return type declares, and decides whether to carry on.

Compatibility looks good for ordinary callers. The constructor keeps its signature, and the default commercial project service passes it the service path and the three values, so that call compiles and sends the same parameters. Because the service hands back this concrete class, the new method is reachable from there without touching the service. The map stays a mutable `HashMap` with the same three keys inserted in the same order, so base class code that iterates over it or adds to its own copy meets nothing unfamiliar.

The one behaviour that goes away is carrying a change over through the returned map. A subclass that adds an entry once via `getParameters` and expects it in every request would have to override the method instead. I think that is the right trade, because the effect was a side effect of exposing the field, but it has to be stated in the comment there. I also still have to check that the base class asks for the parameters on each execution and does not keep the first answer; if it kept it, moving to another item would have no effect. The file header needs rewording too, since it says the constructor fills the map once.

Tests should sit in the same package so they can call `getParameters`. One should pin the three entries after construction. A second should take a map, call `forSalesOrderItem`, and check that the old map is unchanged while a new one holds the same project with the new item and material. A third should alter a returned map and find the next one clean. It is also worth checking that the method returns the same instance, and that two executions against a stubbed destination carry the two different items.

@@ -1,9 +1,10 @@
 /*
  * Calls the updateCustProjSlsOrdItemMaterial function import as an HTTP POST with three string
- * parameters and turns the reply into one updateSOIMaterialResult. The constructor fills the
- * parameter map once, and getParameters exposes it to the base class. createRequest picks the POST
- * method, and refineJsonResponse strips a wrapper object named after the function before the base
- * class reads the body.
+ * parameters and turns the reply into one updateSOIMaterialResult. The constructor takes the
+ * project, the item and its material; forSalesOrderItem points the helper at another item of the
+ * same project. getParameters builds a new parameter map from these values on every call.
+ * createRequest picks the POST method, and refineJsonResponse strips a wrapper object named after
+ * the function before the base class reads the body.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.commercialproject;
 
@@ -24,15 +25,29 @@
 
 /**
  * Allows execution of the <code>updateCustProjSlsOrdItemMaterial</code> function import.
+ * <p>
+ * Each request changes the material of one sales order item. One helper can serve several items of
+ * the same customer project in turn: call {@link #forSalesOrderItem(String, String)} between two
+ * requests. Because that call changes the helper itself, a helper must not be shared between
+ * threads while it is used this way.
  */
 public class UpdateCustProjSlsOrdItemMaterialFluentHelper extends
     SingleValuedFluentHelperFunction<UpdateCustProjSlsOrdItemMaterialFluentHelper, updateSOIMaterialResult, updateSOIMaterialResult>
 {
     /**
-     * Maps parameter names to values; filled only in the constructor, always with exactly three
-     * entries.
+     * Customer project sent with every request of this helper.
      */
-    private final Map<String, Object> values = Maps.newHashMap();
+    private final String customerProject;
+
+    /**
+     * Item the next request addresses; always set together with {@link #material}.
+     */
+    private String salesOrderItem;
+
+    /**
+     * Material the next request assigns to {@link #salesOrderItem}.
+     */
+    private String material;
 
     public UpdateCustProjSlsOrdItemMaterialFluentHelper(
         @Nonnull final String servicePath,
@@ -41,9 +56,9 @@
         @Nonnull final String material )
     {
         super(servicePath);
-        values.put("CustomerProject", customerProject);
-        values.put("SalesOrderItem", salesOrderItem);
-        values.put("Material", material);
+        this.customerProject = customerProject;
+        this.salesOrderItem = salesOrderItem;
+        this.material = material;
     }
 
     @Nonnull
@@ -80,8 +95,12 @@
     @Override
     protected Map<String, Object> getParameters()
     {
-        // Returns the map itself, not a copy, so changes a caller makes through it show up in
-        // later requests.
+        // Builds a new map on every call, so a map handed out earlier keeps the item and material
+        // it was built with, and changes made to it do not reach later requests.
+        final Map<String, Object> values = Maps.newHashMap();
+        values.put("CustomerProject", customerProject);
+        values.put("SalesOrderItem", salesOrderItem);
+        values.put("Material", material);
         return values;
     }
 
@@ -99,4 +118,25 @@
         // The result may be null, as the @Nullable return declares.
         return super.executeSingle(destination);
     }
+
+    /**
+     * Points this helper at another sales order item of the same customer project. Requests
+     * executed afterwards address that item.
+     *
+     * @param salesOrderItem
+     *            The sales order item to address next.
+     * @param material
+     *            The material to assign to that item; the previous material is not carried over.
+     * @return The same helper, so that the call can be chained with
+     *         {@link #executeRequest(HttpDestinationProperties)}.
+     */
+    @Nonnull
+    public UpdateCustProjSlsOrdItemMaterialFluentHelper forSalesOrderItem(
+        @Nonnull final String salesOrderItem,
+        @Nonnull final String material )
+    {
+        this.salesOrderItem = salesOrderItem;
+        this.material = material;
+        return this;
+    }
 }
